The capture popup always closes itself after a fixed three seconds. Callers cannot give the user longer to look at a capture, and they cannot keep the popup open until it is tapped or closed. Callers should be able to choose the auto-dismiss delay, or turn the auto-dismiss off. Popups that never set a delay should still close after three seconds, as they do today.

Today the popup's Handler acts as a timer. Any message it receives calls dismiss. The 3000 ms delay is written as a literal in two places. One is in initListener, which queues the first message while the popup is being built. The other is in setImage, which clears pending messages and queues a fresh 3000 ms message. Nothing a caller can reach changes that number. Both users of the class build the popup, attach a click listener that dismisses it, and otherwise rely on the three-second close. A screen that wants the capture to stay up longer, or to stay until it is tapped, has no option but to copy the class.

I want one stored delay and one place that arms the timer. A field holds the delay in milliseconds and starts at 3000, so an untouched popup behaves as before. A private helper clears pending messages and queues a new one only when the delay is positive. Both initListener and setImage call that helper instead of repeating the literal. A public setter stores a new delay and re-arms the timer straight away. A setter that only stored the value would be too late: the first message is already queued in the constructor, so the new value would not take effect until the next setImage call. I am not moving the countdown to show time. That would change when every existing popup closes, and that is a separate decision. The comment in initListener already describes the construction-time start.

Edge cases. A delay of zero or less means the popup never closes by itself. The helper still removes pending messages in that case, so calling the setter with 0 after construction cancels the message the constructor queued. Calling the helper from initListener now also runs removeCallbacksAndMessages at build time. Nothing is queued yet at that point, so this has no effect. If someone sets a delay after the popup is dismissed, a message may be queued again. When it fires, it only reaches dismiss on a popup that is no longer showing, which PopupWindow treats as a no-op. Java initialises the field before the constructor body runs, so initListener already sees 3000 even though the field is declared further down the class. The header comment, the initListener comment and the setImage Javadoc all mention three seconds or 3000 ms, and each needs rewording.

For example, a popup built with the defaults still queues its message for 3000 ms, and a setImage call gives it another 3000 ms, both exactly as now. A popup whose caller calls setAutoDismissDelay(8000) 500 ms after building it currently closes at 3000 ms. With the setter it closes about 8500 ms after it was built. With setAutoDismissDelay(0) it stays open until the click listener or another caller dismisses it.

A test should check that the default popup dismisses after 3000 ms, and that a longer delay postpones the close. It should check that a zero or negative delay leaves no pending message. It should also check that setImage re-arms the timer with the configured delay rather than with 3000.

@@ -1,6 +1,7 @@
 /*
- * A popup that shows one captured image with a tappable text view and closes itself three seconds
- * after it is built. Each constructor inflates the layout in init, loads the image through Glide,
+ * A popup that shows one captured image with a tappable text view and closes itself a set delay
+ * (three seconds by default, never if the delay is zero or less) after it is built. Each
+ * constructor inflates the layout in init, loads the image through Glide,
  * then wires the click and starts the timer in initListener. The main-looper handler acts as the
  * timer shared by all methods: setImage restarts it, and dismiss clears it before closing.
  */
@@ -74,8 +75,8 @@
             }
         });
         // The countdown starts at construction, not at show time, so a popup shown late stays up
-        // for less than three seconds.
-        handler.sendEmptyMessageDelayed(1, 3000);
+        // for less than the auto-dismiss delay.
+        restartAutoDismissTimer();
     }
 
 
@@ -94,13 +95,34 @@
     }
 
     /**
-     * Sets the bitmap directly rather than through Glide. Pending messages are dropped before the
-     * new 3000 ms message is queued, so each call gives the popup a full three seconds more.
+     * Delay before the popup closes by itself, in milliseconds. Zero or less turns the
+     * auto-dismiss off, so the popup stays until it is closed explicitly.
+     */
+    private long autoDismissDelayMillis = 3000;
+
+    /**
+     * Changes the auto-dismiss delay and restarts the countdown from now with the new value.
+     * Passing zero or less cancels any pending auto-dismiss.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelayMillis = delayMillis;
+        restartAutoDismissTimer();
+    }
+
+    private void restartAutoDismissTimer() {
+        handler.removeCallbacksAndMessages(null);
+        if (autoDismissDelayMillis > 0) {
+            handler.sendEmptyMessageDelayed(1, autoDismissDelayMillis);
+        }
+    }
+
+    /**
+     * Sets the bitmap directly rather than through Glide. Pending messages are dropped before a
+     * new one is queued, so each call gives the popup the full auto-dismiss delay again.
      */
     public void setImage(Bitmap bitmap) {
         imageView.setImageBitmap(bitmap);
-        handler.removeCallbacksAndMessages(null);
-        handler.sendEmptyMessageDelayed(1, 3000);
+        restartAutoDismissTimer();
     }
 
     @Override
